The multi-line formatter always joins the formatted elements with LemonConstants.NEWLINE. That suits a multi-line cell, but the same per-class formatting cannot be reused where the elements must sit on one line, such as a single-line cell, a tooltip or an export. Today the only way out is to post-process the string or copy the class. Callers should be able to choose the text placed between elements, either when constructing the formatter or later. Existing constructors must keep producing exactly what they produce today, and a missing separator should be rejected clearly.

Right now `getString` turns the value into a collection with `objectToCollection` and formats each element with the `StringValue` found for its class. Between elements it appends `LemonConstants.NEWLINE`, and only when `iterator.hasNext()` is true, so there is never a trailing separator. The separator is hard-wired into that append. Nothing in the class's state or its constructors can influence it.

The class does two jobs: it picks a formatter per element, and it joins the results. Both jobs are generally useful. Only the joining is locked to one layout. Anyone who wants "1, 2, 3" from a list, with the same registered formatters, has to replace the newlines afterwards. That approach is fragile because an element formatter may itself produce a newline. The other choice is to duplicate the lookup logic in `getFormatterForClass`. The natural fix is to make the separator a property of the formatter and leave its current value as the default.

I keep a `separator` field that starts as `LemonConstants.NEWLINE`. I add a two-argument constructor that takes the formatter map and the separator. The existing single-argument constructor delegates to the new one with `LemonConstants.NEWLINE`. The map-handling logic moves unchanged into the new constructor. The caller's map is still kept as the live table, and the `Object.class` default is still put into it when missing. `MultilineProvider` passes its own formatter map to the one-argument constructor and keeps getting newline-joined text. The tests that build `new ListStringValue(formatters)` and `new ListStringValue()` also keep their expectations.

I deliberately do not add a `ListStringValue(String separator)` constructor. The no-argument constructor currently calls `this(null)`. With two one-argument constructors, that call would become ambiguous and stop compiling. Any outside code writing `new ListStringValue(null)` would break the same way. So the no-argument constructor now delegates to `this(null, LemonConstants.NEWLINE)`. A caller who only wants a different separator can pass null as the map, which already means "just the defaults".

The separator can also be changed after construction through a getter and setter. Such a formatter is usually handed to a renderer provider, and the separator may have to follow a setting that changes at runtime. Building a new instance would need the shared map passed again to keep any formatters registered later in it. The setter and the constructor share one validation path. It is a private static helper rather than the public setter, so the constructor does not call an overridable method.

For validation I reject null with an `IllegalArgumentException` that names the argument. If null were accepted, `StringBuffer.append` would silently insert the text "null" between elements, which nobody intends. An empty separator stays allowed. Plain concatenation is a legitimate choice, and the caller is responsible for it. Any other string is used verbatim, including multi-character strings such as ", ".

The joining rule itself stays the same: the separator goes only between elements. An empty array or collection still skips the loop and yields an empty string. A single value, or a null, still produces one element and therefore no separator at all. The comment in `getString` that mentions NEWLINE is now inaccurate, so I reword it to speak of the configured separator. The header comment of the class says elements are "joined by LemonConstants.NEWLINE", and I update it to describe the configurable separator and its default.

Here is a concrete case. Take formatters that render Integer as "#" plus the number, and the value `Arrays.asList(1, 2, 3)`. Today `getString` gives "#1", NEWLINE, "#2", NEWLINE, "#3". With the new constructor and a separator of ", ", it gives "#1, #2, #3". With the default constructors it still gives the newline-joined form. For `"single"` with a string formatter wrapping in quotes, the result is "'single'" under any separator, because only one element exists.

`objectToCollection` is untouched. `MultilineCellEditor` relies on it to split values, and how a value is split is independent of how the pieces are joined. The formatter lookup in `getFormatterForClass` is also untouched. It still checks the exact class, then direct interfaces, then walks up to `Object`.

Tests should pin down several points. The default constructor and the map constructor still use `LemonConstants.NEWLINE`. The two-argument constructor with ", " joins an Object array and a Collection without a trailing separator. An empty collection yields an empty string regardless of the separator. A single value ignores the separator. `setSeparator` changes the output of later calls. Passing null to either the constructor or the setter throws `IllegalArgumentException`. An empty separator concatenates the formatted elements directly.

@@ -1,6 +1,7 @@
 /*
- * Formats a single value, an Object array or a Collection as text, with one line per element
- * joined by LemonConstants.NEWLINE. Each element is formatted by the StringValue registered for
+ * Formats a single value, an Object array or a Collection as text, with the formatted elements
+ * joined by a configurable separator that defaults to LemonConstants.NEWLINE, giving one line per
+ * element. Each element is formatted by the StringValue registered for
  * its runtime class, found by checking the exact class, then its direct interfaces, then the
  * superclass chain. Object.class is always registered, so that walk ends at Object for any class.
  */
@@ -19,12 +20,22 @@
 
 public class ListStringValue implements StringValue {
 	private Map<Class<?>, StringValue> formatters = new HashMap<Class<?>, StringValue>();
+	private String separator = LemonConstants.NEWLINE;
 
 	public ListStringValue() {
-		this(null);
+		this(null, LemonConstants.NEWLINE);
 	}
 
 	public ListStringValue(Map<Class<?>, StringValue> customFormatters) {
+		this(customFormatters, LemonConstants.NEWLINE);
+	}
+
+	/**
+	 * @param customFormatters formatters per class, may be null to use only the defaults
+	 * @param separator text placed between two formatted elements, must not be null
+	 */
+	public ListStringValue(Map<Class<?>, StringValue> customFormatters, String separator) {
+		this.separator = checkSeparator(separator);
 		if (customFormatters != null) {
 			// The caller's map is kept as the live formatter table, and the Object.class default
 			// below is put into that same map.
@@ -33,6 +44,23 @@
 		if (!formatters.containsKey(Object.class)) {
 			formatters.put(Object.class, StringValue.TO_STRING);
 		}
+	}
+
+	/**
+	 * @return the text placed between two formatted elements
+	 */
+	public String getSeparator() {
+		return separator;
+	}
+
+	/**
+	 * Sets the text placed between two formatted elements. It is never appended after the last
+	 * element.
+	 * 
+	 * @param separator the new separator, must not be null
+	 */
+	public void setSeparator(String separator) {
+		this.separator = checkSeparator(separator);
 	}
 
 	/**
@@ -66,13 +94,20 @@
 			}
 			StringValue individualValueFormatter = getFormatterForClass(tempClass);
 			buffer.append(individualValueFormatter.getString(temp));
-			// The separator goes only between elements, so ["a","b"] becomes "a", NEWLINE, "b"
-			// with no trailing newline.
+			// The configured separator goes only between elements, so ["a","b"] becomes "a",
+			// separator, "b" with no trailing separator.
 			if (iterator.hasNext()) {
-				buffer.append(LemonConstants.NEWLINE);
+				buffer.append(separator);
 			}
 		}
 		return buffer.toString();
+	}
+
+	private static String checkSeparator(String separator) {
+		if (separator == null) {
+			throw new IllegalArgumentException("separator must not be null");
+		}
+		return separator;
 	}
 
 	// Looks up the class itself, then its direct interfaces, then walks up the superclass chain.
